A transform's source and target attributes are always reported in whatever order the key's attribute maps happen to iterate. Two transforms with the same attributes, supplied in a different sequence, therefore give differently ordered lists, which makes their events awkward to compare. Whoever constructs the converter should be able to ask for attributes listed by ascending name, for source and target attributes alike. In that mode the attributes are also registered with the data store in name order. Constructing the converter the way it is done today must keep the present map order.

The header comment states the contract: the key's component identifier and its source and target attributes are registered with the component data store up front, and the attribute ids are kept in map iteration order. toAttributeIds is where that happens. It streams attributes.entrySet(), maps each entry through toAttributeId and collects the ids into a list. Its comment adds that this is the order resolveAll later receives them in, so whatever sequence the map yields is probably the sequence that ends up in the event.

The weakness is that the parameter is a plain Map<String, String>, which promises nothing about order. A LinkedHashMap iterates in insertion order, a HashMap by hash and capacity, a TreeMap by key. The attributes of a transform are a set of named values, so the sequence carries no meaning, yet it becomes visible in the output. Anyone comparing two events has to normalise the lists first, or mistakes a different sequence for a different transform.

Take a LinkedHashMap filled with usage=runtime and then artifactType=jar, and a second one filled with artifactType=jar and then usage=runtime. The two maps are equal. Under the present lines the first gives the ids for usage, artifactType and the second gives the ids for artifactType, usage. With the new ordering by name, both give artifactType, usage. With the default ordering both still give exactly what they give now.

I don't want to sort unconditionally. The map order is documented in two comments here, and something downstream may already rely on it, so it stays the default and name order becomes a choice. The existing one-argument constructor delegates to a new one with MAP_ITERATION, which means current construction sites compile and behave as before. The instance check on the data store and its message stay in the constructor that does the work, so both routes pass through it.

The choice belongs on the converter, not on each createTransformer call. The header says toTransformer adapts this class to an untyped keyed-store factory interface, and a caller on that route probably has only an id and a key to hand over, with nowhere to put a preference. A setting held by the instance and read in toAttributeIds covers both routes, and covers source and target lists together, because the header describes both as handled the same way. It would be odd to have one sorted and the other not.

For the form of the option I considered accepting a Comparator on the attribute name. It is more flexible than anyone needs, and it brings a catch: the lambdas in these lines are deliberately cast to Serializable, so instances of this class may well get captured in something that is serialized, and an arbitrary comparator often isn't serializable. An enum constant always is, and it reads better at the construction site than a bare boolean. Each constant supplies its own stream of entries, so toAttributeIds has no branch and simply asks the chosen order for its entries.

The sort has to come before registration. Once an entry has become a Long, the name is gone, and sorting the ids would order them by whatever numbers the store assigned. The consequence is that in name order the store also sees registerAttribute called in name order within each map. If the store numbers attributes as they arrive, which is probable but has to be checked, the ids themselves can differ from those of the default mode. That is harmless as long as ids are only used to resolve attributes, and it is worth stating in the task since a caller could observe it.

On edge cases, keys in a map are unique, so comparing by key alone leaves no ties and the value never matters. An empty map gives an empty list in both modes. The comparison is the natural order of String, which is case-sensitive: Usage sorts before artifactType, because uppercase letters come first. That is fine for a stable sequence, and it avoids any locale dependence. A null attribute name in a map of several entries would fail in the sort, while the default mode never compares names; an attribute without a name makes little sense, so I leave that alone.

The comments that promise map iteration order become only half true, so the header and the one on toAttributeIds need to mention the choice. A test should build the two differently filled LinkedHashMaps above and pin down three things: the one-argument constructor keeps each map's own sequence, name order gives artifactType, usage for both, and this holds for source and target attributes. Going through toTransformer once in name order would also confirm that the untyped route honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a transform identity key into a function that builds TransformIdentification_1_0 events.
  * createTransformer registers the key's component identifier and its source and target attributes
- * with the component data store up front, keeping the attribute ids in map iteration order. The
+ * with the component data store up front, keeping the attribute ids in map iteration order, or in
+ * attribute name order when the converter is constructed with AttributeOrder.BY_NAME. The
  * returned function later resolves those ids through the ComponentData it is given. toTransformer
  * adapts this to the untyped keyed-store factory interface.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Converts transform identification keys into transform identification events.
@@ -27,14 +29,49 @@
  * Requires the component data store to be a ComponentDataStore2.
  */
 final class TransformIdentificationConverter implements AttributeIdentifiers.KeyedStoreFactory {
+    /**
+     * The order in which source and target attributes are registered and listed in the event.
+     */
+    enum AttributeOrder {
+        /** The iteration order of the attribute map, whatever that map provides. */
+        MAP_ITERATION {
+            @Override
+            Stream<Map.Entry<String, String>> entries(Map<String, String> attributes) {
+                return attributes.entrySet().stream();
+            }
+        },
+
+        /** Ascending, case-sensitive order of the attribute names. */
+        BY_NAME {
+            @Override
+            Stream<Map.Entry<String, String>> entries(Map<String, String> attributes) {
+                return attributes.entrySet().stream().sorted(Map.Entry.comparingByKey());
+            }
+        };
+
+        abstract Stream<Map.Entry<String, String>> entries(Map<String, String> attributes);
+    }
+
     private final ComponentDataStore2 store;
+    private final AttributeOrder attributeOrder;
 
+    /**
+     * Creates a converter that lists attributes in map iteration order.
+     */
     TransformIdentificationConverter(ComponentDataStore dataStore) {
+        this(dataStore, AttributeOrder.MAP_ITERATION);
+    }
+
+    /**
+     * Creates a converter that lists both source and target attributes in the given order.
+     */
+    TransformIdentificationConverter(ComponentDataStore dataStore, AttributeOrder attributeOrder) {
         // Construction fails unless the store is a ComponentDataStore2, the type on which the
         // registration methods below are called.
         BuildOperationIds.checkArgument(dataStore instanceof ComponentDataStore2,
             (Callable<Object> & Serializable) () -> "Expected ComponentDataStore_8_1, got " + dataStore.getClass().getName());
         this.store = (ComponentDataStore2) dataStore;
+        this.attributeOrder = attributeOrder;
     }
 
     public Function<ComponentDataStore.ComponentData, TransformIdentification_1_0> createTransformer(
@@ -64,11 +101,12 @@
     }
 
     /**
-     * Produces one registered id per map entry, in the map's iteration order, which is the order
-     * resolveAll later receives them in.
+     * Produces one registered id per map entry, in this converter's attribute order, which is the
+     * order resolveAll later receives them in. Entries are ordered before they are registered,
+     * since the ids no longer carry the attribute names.
      */
     private List<Long> toAttributeIds(Map<String, String> attributes) {
-        return attributes.entrySet().stream()
+        return attributeOrder.entries(attributes)
                          .map((Function<Map.Entry<String, String>, Long> & Serializable) this::toAttributeId)
                          .collect(Collectors.toList());
     }
